The play-off bracket can draw connector lines using the draw setting of the wrong round. Some rounds get no column of their own, namely third-place rounds and rounds with an unrecognised type. When one of these is listed before other rounds, every later column picks up the `decidedByDraw` value of a different round, and a semifinal does the same when it looks at the round before it. Each column should follow the setting of the round it shows, and a semifinal that of the column to its left. Brackets where every round has a column must look as they do today.

`map` builds the columns through `mapColumnItems` and then walks them by index to choose connectors. For each column it also needs the `decidedByDraw` flag of a round, and it gets that flag by using the column's index on `input.data?.rounds`. That only works if column number n always comes from round number n.

This assumption does not hold. The comment on `mapColumnItems` says that THIRD_PLACE rounds and unrecognised types produce no column of their own. The rounds list still contains them, so the first skipped round shifts every later column against its round by one position, and a second skipped round shifts them further. The `index <= it.size - 1` check only protects against running off the end of the list, for the extra winner column on tablets. It does not notice that the index points at the wrong round.

The semifinal branch repeats the mistake. It reads `it[index - 1].decidedByDraw` from the rounds, where `index - 1` is the position of the column to the left. That lookup cannot leave the list, because each column before the winner uses up one round, but it can easily land on a round that is not the one drawn to the left. The result goes into `mapPipelinesSemiFinal` as `lastRoundDecidedByDraw`, so a wrong value there can change the connectors of the semifinal.

Take four rounds in this order: one with an unrecognised type and `decidedByDraw` false, an OTHER round with the flag true, a SEMIFINAL with it false, and a FINALE. The columns are OTHER at index 0, SEMIFINAL at 1 and FINALE at 2. Today the OTHER column reads `rounds[0]` and gets false, although its own round says true. The semifinal reads `rounds[1 - 1]`, which is the same skipped round, and also gets false. With the round kept beside its column, the OTHER column gets true from its own round, and the semifinal gets true from the column to its left.

The opposite error is possible too. If a THIRD_PLACE round with the flag true comes first and an OTHER round with the flag false follows, the OTHER column is treated today as decided by draw, because index 0 is the third-place round. With the new lookup it gets false. In the more usual order, with the third-place round after the semifinal, the OTHER and SEMIFINAL columns line up with their rounds already, so their flags do not change.

The cause is that `mapColumnItems` knows which round each column comes from and then throws that knowledge away. So I keep it: a small private class, `MappedColumn`, holds the `PlayOffTreeItem` and the `NestedPlayOffRound` it was built from, and exposes the flag as a plain `Boolean`. `mapColumnItems` returns these pairs, and `map` takes the items out of them for the existing loop. The neighbour lookups keep working on `mappedItems`, which is still a list of `PlayOffTreeItem` in the same order.

I considered filtering the rounds in `map` down to those that get a column and indexing into that shorter list. That would write the rule for which types get a column a second time, and the two copies could drift apart when someone adds a type. Looking a round up by its type is no better, since several rounds can map to OTHER. Putting the flag on `PlayOffTreeItem` itself would also work, but that is the type `map` hands to its callers, and they have no need for a value that only matters while the connectors are being chosen.

The winner column needs a decision because no round stands behind it. Its `round` is null, and `decidedByDraw` falls back to false, which is the value the bounds check gives that column today when every round has a column. The semifinal lookup uses `getOrNull(index - 1)`, so a semifinal in the first column has no left neighbour and still gets false. That replaces both the `lastTreeItem != null` condition and the comment explaining why the index cannot be negative.

Nothing changes for callers in terms of types. The use case for the play-off page calls `PlayOffTreeMapper(isTablet).map(it)`, and `map` still takes a `PlayOffItem` and returns a `List<PlayOffTreeItem>`. The only difference they can notice is in the connectors of brackets where a round without a column sits ahead of others. The comment on `mapColumnItems` has to say that each column now carries its round.

A test should put an unrecognised round first, give the following OTHER round the flag true, and compare the connectors with those of the same input without the unrecognised round; the two results should match. A second case should start with a THIRD_PLACE round whose flag is true and check that an OTHER round with the flag false is not treated as a draw. I would also pin a tablet input with a winner, because that last column is the one with a null round, and a semifinal in the first column, which has nothing to its left.

@@ -41,17 +41,12 @@
      * depend on how many events its left and right neighbours hold.
      */
     override fun map(input: PlayOffItem): List<PlayOffTreeItem> {
-        val mappedItems = mapColumnItems(input)
+        val columns = mapColumnItems(input)
+        val mappedItems = columns.map { it.item }
         mappedItems.forEachIndexed { index, finaleTreeItemWrapper ->
-            val decidedByDraw: Boolean = input.data?.rounds?.let {
-                // Guards against columns with no matching round, for example the extra winner
-                // column appended on tablets.
-                if (index <= it.size - 1) {
-                    it[index].decidedByDraw
-                } else {
-                    false
-                }
-            } ?: false
+            // Taken from the column's own round. The column index must not be used on
+            // input.data.rounds, because rounds without a column shift the positions.
+            val decidedByDraw: Boolean = columns[index].decidedByDraw
 
             // The last column has no right neighbour, and the first column (below) has no left
             // one; both become null.
@@ -86,15 +81,10 @@
                     val lastTreeItemIsNotEmpty: Boolean = lastTreeItem?.events?.isNotEmpty() ?: false
                     val nextTreeItemIsNotEmpty: Boolean = nextTreeItem?.events?.isNotEmpty() ?: false
 
-                    var lastRoundDecidedByDraw = false
-                    // lastTreeItem being non-null implies index is at least 1, so index - 1 is
-                    // never negative here.
-                    if (lastTreeItem != null) {
-                        lastRoundDecidedByDraw =
-                                input.data?.rounds?.let {
-                                    it[index - 1].decidedByDraw
-                                } ?: false
-                    }
+                    // The round that counts is the one shown in the column to the left. A
+                    // semifinal in the first column has none.
+                    val lastRoundDecidedByDraw: Boolean =
+                        columns.getOrNull(index - 1)?.decidedByDraw ?: false
 
                     mapPipelinesSemiFinal(finaleTreeItemWrapper, lastTreeItemIsNotEmpty, nextTreeItemIsNotEmpty, showThirdPlace, lastRoundDecidedByDraw)
                 }
@@ -140,11 +130,24 @@
     }
 
     /**
+     * A column together with the round it was built from. The round is null for the winner column
+     * on tablets, which therefore never counts as decided by draw.
+     */
+    private class MappedColumn(
+        val item: PlayOffTreeItem,
+        private val round: NestedPlayOffRound?
+    ) {
+        val decidedByDraw: Boolean
+            get() = round?.decidedByDraw ?: false
+    }
+
+    /**
      * A winner counts only when both its title and its logo are non-blank. Rounds keep their input
-     * order. THIRD_PLACE rounds and unrecognised types produce no column of their own.
-     */
-    private fun mapColumnItems(item: PlayOffItem): List<PlayOffTreeItem> {
-        val items = mutableListOf<PlayOffTreeItem>()
+     * order. THIRD_PLACE rounds and unrecognised types produce no column of their own, so a
+     * column's index can differ from its round's index. Each column therefore carries its round.
+     */
+    private fun mapColumnItems(item: PlayOffItem): List<MappedColumn> {
+        val items = mutableListOf<MappedColumn>()
         val hasWinner: Boolean =
             item.data?.winner?.takeIf { !it.title.isNullOrBlank() && !it.logo.isNullOrBlank() }
                 ?.let { true }
@@ -163,7 +166,7 @@
             when (PlayOffTreeType.getByValue(round.type ?: "")) {
                 PlayOffTreeType.SEMIFINAL, PlayOffTreeType.OTHER -> {
                     val column = mapPlayOffTreeColumnItem(round)
-                    items.add(column)
+                    items.add(MappedColumn(column, round))
                 }
                 PlayOffTreeType.FINALE -> {
                     // On phones with a winner, the winner is mapped as a column only to take its
@@ -187,7 +190,7 @@
                     // encounter(s), winner, third place.
                     finalePlusThirdPlace?.let { (mappedRound.events as MutableList<PlayOffTreeEventItem>).add(finalePlusThirdPlace) }
 
-                    items.add(mappedRound)
+                    items.add(MappedColumn(mappedRound, round))
                 }
                 else -> {
                     // don't do anything
@@ -198,7 +201,7 @@
         // The winner column is appended after all rounds, so it is always the rightmost column on
         // tablets.
         if (isTablet && hasWinner) {
-            items.add(mapPlayOffTreeColumnItem(item.data?.winner))
+            items.add(MappedColumn(mapPlayOffTreeColumnItem(item.data?.winner), null))
         }
 
         return items
